Screens whose track list names a remote playlist only understand M3U. Many internet radio stations publish their stream lists as PLS (the `[playlist]` format with `File1=`/`Title1=` keys) or as XSPF. Today such a file is read line by line as if it were M3U, so each line becomes a bogus track URL. The real streams never appear.

The expander should recognise M3U, PLS and XSPF on its own, from the answer's content type, the URL's ending or the text itself. It should keep titles and, for XSPF, the creator and album. An answer too large to be a playlist, or XSPF that is not well-formed, should fail the build like any failed fetch.

The playlist expander turns a screen's arrays into tracks. When an entry's type parses as a playlist, it fetches the URL and calls `addEntries`. That method opens an `HttpURLConnection` and wraps the stream in a UTF-8 `BufferedReader`. It reads line by line, remembers the text after the comma of an `#EXTINF:` line as the next title, and treats every other non-empty line that does not start with `#` as an entry. Each entry is resolved with `new URL(base, line)` and added as a FILE track. This is a faithful M3U reader and nothing more: the format is never checked.

Take a PLS file served from a path ending in station.pls. Its lines are `[playlist]`, `File1=live.mp3`, `Title1=Morning`, `NumberOfEntries=1` and `Version=2`. None of these starts with `#`, so the present code adds five tracks. The `=` and the brackets are not valid scheme characters, so `new URL(base, …)` takes every line as a relative path. The result is addresses such as the station folder followed by `File1=live.mp3`, and nothing throws. The build succeeds, and the screen shows five rows that cannot play.

The expected result for that file is a single track: `live.mp3` resolved against the station folder, titled "Morning". An XSPF file is worse today. Its lines are XML tags, and each becomes a junk URL in the same way. The `location`, `title`, `creator` and `album` elements are exactly what `AudioItem` has room for (title, artist, album), but none of that is used.

The cause is that reading the answer and interpreting it are fused into one loop over the reader. That loop has already consumed lines by the time any format could be recognised. So I split the work into two steps. First, read the whole answer as text while the connection is open, and take its content type too. Then close the connection, pick a format, and hand the text to a parser for that format. Keeping the text in memory costs little for playlists. It also lets the format be judged from the text's opening before a single entry is added.

Reading everything into memory creates a risk the line reader partly hid. A playlist entry that points at a live audio stream instead of a playlist keeps sending data. The read timeout never fires, so a buffer would grow without end. I cap the text at `MAX_TEXT_CHARS`, one mebichar, and throw an `IOException` once the text grows past it. `expand` already turns an `IOException` into `failed`, so `build` returns null just as for a failed fetch. A real M3U of that size would hold thousands of entries, so the cap should not bite legitimate lists. It is a behaviour change, however, and the `expand` comment must say so.

A BOM at the start of the text is stripped. Otherwise `[playlist]` would not be recognised as the first thing in the file.

Format detection goes from most to least certain. The text itself decides first when it is unambiguous:
- a trimmed opening of `[playlist]` means PLS;
- `#extm3u` means M3U;
- text beginning with `<` that contains a `<tracklist` element means XSPF.

Matching ignores case. Next comes the content type: `scpls` means PLS, `xspf` means XSPF and `mpegurl` means M3U. After that comes the URL path ending: `.pls` or `.xspf`. When nothing tells, the answer is M3U, which is what every answer is taken as today. Plain M3U files without a header therefore behave exactly as before. I let the text win over the headers because servers often send `text/plain` or a wrong audio type for playlist files, while the opening of the file cannot lie.

The M3U parser keeps the old semantics. It splits on `\r\n`, `\r` or `\n`, which are the same line ends `readLine` recognised. It trims, takes titles from `#EXTINF:` after the first comma, skips comments and blank lines, and checks `cancelled` before each line.

The PLS parser looks at lines holding `=`. It lowercases the key and collects `fileN` and `titleN` values by their number into two `TreeMap`s, ignoring everything else: `NumberOfEntries`, `Version`, `LengthN` and the section header. It then adds the files in ascending N, each with the title of the same number. I order by N rather than by line order because the format numbers its entries and some generators write them out of order. Building from the numbered files rather than trusting `NumberOfEntries` also avoids trouble with a count that is stale. A key such as `file` with no number, or a non-numeric suffix, yields no number and is skipped. A file with no `FileN` keys adds no tracks, just as an M3U made only of comments does today.

For XSPF I use the platform's pull parser from `android.util.Xml` on a `StringReader`. A `track` element is recognised only when none is already open, and its depth is remembered. Only its direct children are read: `location` (the first one wins, as XSPF allows several), `title`, `creator` (stored as the artist) and `album`. Elements nested deeper, such as anything inside `extension`, are ignored, including a stray nested `track`. When the matching end tag arrives at the remembered depth, a track is added if it had a location. An `XmlPullParserException` is wrapped in an `IOException` naming the URL, so malformed XML fails the build through the same path as a failed fetch. Trimming, and treating empty text as null, keeps blank titles from showing as empty rows.

All three formats resolve entries against the playlist's own URL through one helper, exactly as `new URL(base, line)` does now. A relative `live.mp3` in a PLS therefore lands beside the PLS, as it already does for M3U. The description passed in from the arrays is still attached to every expanded track.

Cancellation keeps its present behaviour. The read loop stops when `cancelled` is set, and `cancel()` still disconnects the connection published in `connection`, which makes a blocked read throw. `addEntries` returns without parsing if cancelled after the read. Each parser checks the flag per line or per event. Partial items do not matter because `build` returns null once cancelled. `connection` is cleared and the connection disconnected in a `finally` right after the read, as before, so nothing holds the socket while parsing.

Several comments have to change: the class comment's "a remote M3U", the `addEntries` comment, and the `expand` comment, which must name the new ways the build can fail. The new imports are `Xml`, `XmlPullParser`, `XmlPullParserException`, `StringReader`, `Locale`, `Map` and `TreeMap`. Public names stay as they are, and `fromResources`, `build`, `cancel` and the state queries do not change. The saved-file format of the loader is untouched.

A test should pin down several cases:
- the PLS example above gives exactly one item, with the resolved uri and the title "Morning";
- a PLS whose `File2` precedes `File1` comes out in numeric order;
- an M3U with `#EXTINF` still yields the same items as before, with or without a BOM;
- an XSPF with two tracks, one of which has no location, gives one item carrying the creator as artist and the album;
- XSPF cut off mid-tag makes `build` return null;
- an answer longer than the cap makes `build` return null;
- a `.pls` URL whose body starts with `#EXTM3U` is read as M3U.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -15,13 +18,17 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -265,12 +272,21 @@
 
     /**
      * Builds a playlist from a screen's four parallel arrays: on the main thread from resources,
-     * or on a playlist manager's worker thread, where an expandable entry (a remote M3U) is
-     * fetched and replaced by its tracks. Cancellable from another thread.
+     * or on a playlist manager's worker thread, where an expandable entry (a remote M3U, PLS or
+     * XSPF playlist) is fetched and replaced by its tracks. Cancellable from another thread.
      */
     public static class PlaylistExpander {
 
         private static final int TIMEOUT_MILLIS = 15000;
+        /** The most text a remote playlist may have; more is taken for a stream, not a playlist. */
+        private static final int MAX_TEXT_CHARS = 1 << 20;
+
+        /** The text formats of a remote playlist. */
+        private enum Format {
+            M3U,
+            PLS,
+            XSPF
+        }
 
         public String id;
         public String folder;
@@ -313,7 +329,9 @@
 
         /**
          * Adds the tracks that the arrays name, fetching each expandable entry and adding its
-         * entries instead (worker thread only). A failed fetch makes {@link #build} return null.
+         * entries instead (worker thread only). A failed fetch, an answer longer than
+         * {@link #MAX_TEXT_CHARS} or an XSPF answer that is not well-formed XML makes
+         * {@link #build} return null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
@@ -335,31 +353,229 @@
             return this;
         }
 
-        /** Adds the entries of the M3U at the URL, titled by their #EXTINF lines. */
+        /**
+         * Adds the entries of the playlist at the URL: M3U (titled by its #EXTINF lines), PLS (the
+         * [playlist] format of radio servers) or XSPF, told apart by the text itself, the answer's
+         * content type or the URL's ending, in that order, and M3U when nothing tells. Relative
+         * entries are resolved against the URL.
+         */
         private void addEntries(String url, String description) throws IOException {
             URL base = new URL(url);
             HttpURLConnection http = (HttpURLConnection) base.openConnection();
             connection = http;
             http.setConnectTimeout(TIMEOUT_MILLIS);
             http.setReadTimeout(TIMEOUT_MILLIS);
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8))) {
-                String title = null;
-                for (String line; !cancelled && (line = reader.readLine()) != null; ) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        items.add(new AudioItem(new URL(base, line).toString(), title, description,
-                                AudioItem.TrackType.FILE, null, null, null));
-                        title = null;
-                    }
-                }
+            String text;
+            String contentType;
+            try {
+                text = readText(http);
+                contentType = http.getContentType();
             } finally {
                 connection = null;
                 http.disconnect();
             }
+            if (cancelled) {
+                return;
+            }
+            switch (formatOf(contentType, base.getPath(), text)) {
+                case PLS:
+                    addPlsEntries(base, text, description);
+                    break;
+                case XSPF:
+                    addXspfEntries(base, text, description);
+                    break;
+                default:
+                    addM3uEntries(base, text, description);
+                    break;
+            }
+        }
+
+        /** Reads the answer as UTF-8 text without a byte order mark, up to {@link #MAX_TEXT_CHARS}. */
+        private String readText(HttpURLConnection http) throws IOException {
+            StringBuilder text = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8))) {
+                char[] buffer = new char[8192];
+                for (int n; !cancelled && (n = reader.read(buffer)) > 0; ) {
+                    text.append(buffer, 0, n);
+                    if (text.length() > MAX_TEXT_CHARS) {
+                        throw new IOException(http.getURL() + " is too large to be a playlist");
+                    }
+                }
+            }
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text.deleteCharAt(0);
+            }
+            return text.toString();
+        }
+
+        /**
+         * @return the format that the text's opening makes certain, else the one the content type
+         * names, else the one the URL's path ends with; M3U when nothing tells
+         */
+        private static Format formatOf(String contentType, String path, String text) {
+            String start = text.trim().toLowerCase(Locale.ROOT);
+            if (start.startsWith("[playlist]")) {
+                return Format.PLS;
+            }
+            if (start.startsWith("#extm3u")) {
+                return Format.M3U;
+            }
+            if (start.startsWith("<") && start.contains("<tracklist")) {
+                return Format.XSPF;
+            }
+            if (contentType != null) {
+                String type = contentType.toLowerCase(Locale.ROOT);
+                if (type.contains("scpls")) {
+                    return Format.PLS;
+                }
+                if (type.contains("xspf")) {
+                    return Format.XSPF;
+                }
+                if (type.contains("mpegurl")) {
+                    return Format.M3U;
+                }
+            }
+            if (path != null) {
+                String name = path.toLowerCase(Locale.ROOT);
+                if (name.endsWith(".pls")) {
+                    return Format.PLS;
+                }
+                if (name.endsWith(".xspf")) {
+                    return Format.XSPF;
+                }
+            }
+            return Format.M3U;
+        }
+
+        /** Adds the entries of an M3U text, titled by their #EXTINF lines. */
+        private void addM3uEntries(URL base, String text, String description) throws IOException {
+            String title = null;
+            for (String line : text.split("\r\n|\r|\n")) {
+                if (cancelled) {
+                    return;
+                }
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    items.add(track(base, line, title, description, null, null));
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * Adds the entries of a PLS text: its FileN keys in the order of N, each titled by the
+         * TitleN key of the same number. Keys are matched without regard to case; other keys and
+         * lines are ignored.
+         */
+        private void addPlsEntries(URL base, String text, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : text.split("\r\n|\r|\n")) {
+                if (cancelled) {
+                    return;
+                }
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = trimmedOrNull(line.substring(equals + 1));
+                if (value == null) {
+                    continue;
+                }
+                if (key.startsWith("file")) {
+                    Integer number = plsNumber(key, "file".length());
+                    if (number != null) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = plsNumber(key, "title".length());
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (cancelled) {
+                    return;
+                }
+                items.add(track(base, file.getValue(), titles.get(file.getKey()), description, null, null));
+            }
+        }
+
+        /** @return the entry number that follows a PLS key's name, or null when there is none */
+        private static Integer plsNumber(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the tracks of an XSPF text: each track's first location, with its title, its
+         * creator as the artist and its album. Tracks without a location are skipped.
+         */
+        private void addXspfEntries(URL base, String text, String description) throws IOException {
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(new StringReader(text));
+                int trackDepth = -1;
+                String location = null;
+                String title = null;
+                String creator = null;
+                String album = null;
+                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled;
+                     event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG && trackDepth < 0 && "track".equals(parser.getName())) {
+                        trackDepth = parser.getDepth();
+                        location = null;
+                        title = null;
+                        creator = null;
+                        album = null;
+                    } else if (event == XmlPullParser.START_TAG && trackDepth >= 0
+                            && parser.getDepth() == trackDepth + 1) {
+                        String name = parser.getName();
+                        if ("location".equals(name)) {
+                            String value = trimmedOrNull(parser.nextText());
+                            if (location == null) {
+                                location = value;
+                            }
+                        } else if ("title".equals(name)) {
+                            title = trimmedOrNull(parser.nextText());
+                        } else if ("creator".equals(name)) {
+                            creator = trimmedOrNull(parser.nextText());
+                        } else if ("album".equals(name)) {
+                            album = trimmedOrNull(parser.nextText());
+                        }
+                    } else if (event == XmlPullParser.END_TAG && trackDepth >= 0
+                            && parser.getDepth() == trackDepth && "track".equals(parser.getName())) {
+                        if (location != null) {
+                            items.add(track(base, location, title, description, creator, album));
+                        }
+                        trackDepth = -1;
+                    }
+                }
+            } catch (XmlPullParserException e) {
+                throw new IOException(base + " is not a valid XSPF playlist", e);
+            }
+        }
+
+        /** @return the text trimmed, or null when that leaves nothing */
+        private static String trimmedOrNull(String text) {
+            String trimmed = text == null ? null : text.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /** @return a file track at the entry, resolved against the playlist's URL */
+        private static AudioItem track(URL base, String entry, String title, String description,
+                                       String artist, String album) throws IOException {
+            return new AudioItem(new URL(base, entry).toString(), title, description, AudioItem.TrackType.FILE,
+                    artist, album, null);
         }
 
         /** @return the playlist, or null when cancelled or when an expandable entry failed */
